Resetting the send counters on a VAST ad is all or nothing: initTrackingEventsSendCount zeroes every tracking entry. Someone who wants to play the same ad again without counting, say, its impression afresh has no way to say so.

Let the caller name, by map key, the tracking entries whose counts should survive the reset. The keys differ from the event names and are easy to mix up, so VastAd should also offer them by name instead of leaving callers to retype them. A key the ad does not have should be ignored. Calling the reset with no arguments must still zero everything.

The reset walks creative.trackEvents and sets sendCount to 0 on every Tracking it meets. The loop destructures each map entry into a key and a Tracking, yet the key plays no part in the body. So the method has the information it needs to treat entries differently and simply never offers the choice.

That matters because the entries do not all mean the same thing. An impression or a viewable mark arguably belongs to the ad as a whole, while start and the quartiles belong to one run of the video. Whatever sends the pings probably looks at sendCount to decide whether an event has already gone out, though that still has to be checked. If it does, a full reset before a second run makes the impression eligible again along with everything else. A caller who disagrees with that has to save counts beforehand and put them back afterwards, reaching through creative into the individual Tracking objects.

I want the choice to sit on the existing method as an optional set of keys to keep, empty by default. The player view calls vastAd.initTrackingEventsSendCount() with no arguments, and that call has to compile and behave as it does today. With an empty set no key is ever skipped, so every counter still goes to 0. Adding @JvmOverloads means the no-argument form also remains a real method on the JVM, which covers any Java caller and any Kotlin code already compiled against it.

The parameter could instead list the entries to reset. I prefer naming the ones to keep, because the method's established meaning is to reset everything and the argument then reads as an exception to it. A caller who keeps the impression need not enumerate the other eight default keys, and if an ad carries an extra entry it is reset by default, which matches present behaviour. I also don't want to hard-code a list of once-per-ad events in this class: whether the viewable mark survives a second run is a policy question for the caller.

The selector has to be the map key, not the event name held inside the Tracking. The key is already at hand in the loop, it is unique within the map, and it is how an entry is looked up. The catch is that the two vocabularies overlap only partly: "imp" and "start" are the same in both, but "vimp" holds progress_03, "sec15" holds progress_15 and "qtr1" holds firstQuartile. Someone reading a tracking name could easily pass the wrong string.

That is the reason to give the nine keys names in a companion object, with the differing event name noted beside each. They are plain const strings with exactly the values the default map uses now, so a map built elsewhere with the literal strings still matches them. The default map in init should use the same constants; otherwise the key spelling would live in two places in one class and could drift apart. The event names, offsets, empty URLs and zero counts in those entries stay as they are.

Take an ad whose counts are 1 for "imp", 1 for "start", 1 for "vimp" and 0 for "qtr1". Today the reset leaves all four at 0, and nothing the caller can pass changes that. With the new parameter, the no-argument call gives the same four zeros. Passing setOf(VastAd.TRACK_IMP) leaves "imp" at 1 and brings "start", "vimp" and "qtr1" to 0. Passing setOf("progress_03") protects nothing, since no key has that spelling, and "vimp" goes to 0 like the rest.

That last case raises the question of whether an unknown key should be an error. I think not. creative can be replaced, and an ad may well arrive with fewer entries than the default map, for instance without a thirty second mark. A caller with a fixed keep set would then fail on a perfectly good ad. Ignoring absent keys is the kinder rule, and the named constants take away most of the chance of a misspelling. The method comment should state both points, so that the silent case is at least documented.

The existing caveat about scope still holds: the method changes the Tracking objects in place, in whichever map creative.trackEvents refers to at that moment. Keeping an entry therefore means leaving its object untouched, not carrying its count over to a newly assigned creative. The header comment says the method zeroes each entry, which stops being the whole truth, so it needs the exception spelled out.

Tests should set a nonzero sendCount on several default entries and check three things: the plain call zeroes all of them, a keep set holding one key leaves only that count alone, and a key missing from the map neither throws nor protects anything. A further check that the default map's key set equals the nine constants would keep the two in step.

@@ -1,13 +1,29 @@
 /*
  * Holds one VAST ad and starts every field with a placeholder: empty strings, zero ids, a 100
  * viewable rate, a 16:9 aspect ratio and a preset creative. The creative's trackEvents map links
- * short keys to Tracking entries. initTrackingEventsSendCount zeroes the send counter of each of
- * those entries. toString prints every field only when the error code equals "E000"; otherwise it
- * prints just the error.
+ * short keys to Tracking entries, and the TRACK_ constants name those keys.
+ * initTrackingEventsSendCount zeroes the send counter of each of those entries, except the ones
+ * whose keys the caller asks to keep. toString prints every field only when the error code equals
+ * "E000"; otherwise it prints just the error.
  */
 package kr.co.dorlaro.coviad.vast.model
 
 class VastAd {
+    companion object {
+        // Keys of creative.trackEvents, for looking up entries and for the keepKeys argument of
+        // initTrackingEventsSendCount. Where the Tracking event name differs from the key, it is
+        // noted beside the constant.
+        const val TRACK_IMP = "imp"
+        const val TRACK_START = "start"
+        const val TRACK_VIMP = "vimp"       // progress_03
+        const val TRACK_SEC15 = "sec15"     // progress_15
+        const val TRACK_SEC30 = "sec30"     // progress_30
+        const val TRACK_QTR1 = "qtr1"       // firstQuartile
+        const val TRACK_QTR2 = "qtr2"       // midpoint
+        const val TRACK_QTR3 = "qtr3"       // thirdQuartile
+        const val TRACK_QTR4 = "qtr4"       // complete
+    }
+
     var adId: String            // 애드 ID
     var adSystem: String        // 애드 시스템
     var adTitle: String         // 애드 제목
@@ -27,7 +43,7 @@
         adTitle = ""
         impressionUrl = ""
         description = ""
-        // The map keys differ from the Tracking event names; for example, "vimp" holds
+        // The map keys differ from the Tracking event names; for example, TRACK_VIMP holds
         // progress_03. Only the progress entries carry nonzero offsets of 3.0, 15.0 and 30.0, and
         // the quartile entries stay at 0.0. mapOf gives a read-only map, so the keys are fixed
         // unless trackEvents is replaced.
@@ -35,15 +51,15 @@
             creativeId = 0,
             duration = 0,
             trackEvents = mapOf(
-                "imp" to Tracking("imp", 0.0, "", 0),
-                "start" to Tracking("start", 0.0, "", 0),
-                "vimp" to Tracking("progress_03", 3.0, "", 0),
-                "sec15" to Tracking("progress_15", 15.0, "", 0),
-                "sec30" to Tracking("progress_30", 30.0, "", 0),
-                "qtr1" to Tracking("firstQuartile", 0.0, "", 0),
-                "qtr2" to Tracking("midpoint", 0.0, "", 0),
-                "qtr3" to Tracking("thirdQuartile", 0.0, "", 0),
-                "qtr4" to Tracking("complete", 0.0, "", 0)
+                TRACK_IMP to Tracking("imp", 0.0, "", 0),
+                TRACK_START to Tracking("start", 0.0, "", 0),
+                TRACK_VIMP to Tracking("progress_03", 3.0, "", 0),
+                TRACK_SEC15 to Tracking("progress_15", 15.0, "", 0),
+                TRACK_SEC30 to Tracking("progress_30", 30.0, "", 0),
+                TRACK_QTR1 to Tracking("firstQuartile", 0.0, "", 0),
+                TRACK_QTR2 to Tracking("midpoint", 0.0, "", 0),
+                TRACK_QTR3 to Tracking("thirdQuartile", 0.0, "", 0),
+                TRACK_QTR4 to Tracking("complete", 0.0, "", 0)
             ),
             videoClicks = VideoClicks("", ""),
             mediaFile = MediaFile("", "", 0, 0, "")
@@ -59,9 +75,17 @@
     /**
      * Changes the Tracking objects in place, so it affects only the map that creative.trackEvents
      * points to when the method is called.
+     *
+     * Entries whose map key is in keepKeys hold on to their current count; by default every entry
+     * is reset. Pass the TRACK_ constants, not the Tracking event names. A key that the map does
+     * not contain is ignored, because an ad need not carry every event.
      */
-    fun initTrackingEventsSendCount() {
-        for ((event, tracking) in creative.trackEvents) {
+    @JvmOverloads
+    fun initTrackingEventsSendCount(keepKeys: Set<String> = emptySet()) {
+        for ((key, tracking) in creative.trackEvents) {
+            if (key in keepKeys) {
+                continue
+            }
             tracking.sendCount = 0
         }
     }
